Registering the helper classes does avoidable work every time the module is loaded. AnalyticsFacade, LogoutFromFirebase, DownloadRecipientCertificate, EditRecipientUpsellDelegate and CallbackManager each fetch the root scope again and have their own options made, although all five ask for exactly the same thing. This runs on the module loading path, where needless calls and short objects add up, so these five registrations should do that setup only once. Lookups must behave as they do today: same classes, kinds, qualifiers and registration order. The view model entries and LocaleManager should stay as they are.

The five helper registrations named in the task all follow one shape. Each reads module.rootScope into its own variable, calls module.makeOptions(false, false), and then saves a BeanDefinition built inline from those two values. The arguments to makeOptions never differ between the five, and neither does the module. What does differ is the class, the builder object and, for CallbackManager, the Kind. The scope and the options are therefore the repeated part, and they are the part that can be fetched once.

The saving is modest. This code runs when the module is loaded, not on every lookup, so I do not expect a dramatic gain. Still, makeOptions probably allocates a new options object on each call, and four of the five calls here give nothing that the first one did not. Loading a module is typically part of application startup, which makes it the path in this code where removing repeated work is most sensible. Lookup cost itself depends on the builders and on Koin, and I leave both alone.

I considered a different route, which is turning some of the factories into Kind.Single so that fewer helpers are built at lookup time. That could save more, but it changes what callers receive: two lookups of AnalyticsFacade give two objects today, and EditRecipientUpsellDelegate is documented as giving each consumer its own instance. Either class may hold state, so sharing instances would be a behaviour change and not an optimisation. Sharing only the registration inputs leaves the Kind of every definition untouched.

I also limit the sharing to these helpers on purpose. The view model definitions are handed to R.style.setIsViewModel after being saved, so before sharing options among them I would have to confirm that this call never writes to the options. The helper definitions are built inside save and this method keeps no reference to them, so that question does not arise here. LocaleManager is a helper too, but its call to makeOptions passes a single argument and relies on a default for the second. Its options might not equal the shared ones, so it keeps its own scope and options.

Take AnalyticsFacade and LogoutFromFirebase as an example. Under the present lines, registering them reads module.rootScope twice and calls makeOptions(false, false) twice, and the two definitions hold the results of separate calls. Under the new lines, helperRootScope and helperOptions are set once before AnalyticsFacade is saved, and both definitions receive those same two values. Across all five helpers, five scope reads and five makeOptions calls become one of each.

CallbackManager deserves a separate look because it is Kind.Single while the other four are Kind.Factory. The Kind is its own constructor argument and is not derived from the options, so the shared object does not blur the two. Its options come from makeOptions(false, false) before and after, with the same module, so whatever those flags mean for a single still applies. It is saved at the same point in the sequence, because only the setup moves earlier and the save calls keep their order.

The one new coupling is that five definitions now hold the same options object. If something elsewhere modified the options of one saved helper, the other four would see the modification. I think that is unlikely, but it should be checked against the Koin version in use, and I state the constraint in a comment beside the shared values. Two existing comments also need correcting: the header says every block reads the scope and makes options, and the MainActivityViewModel block says each block reads module.rootScope afresh. Both should now describe only the blocks for which that holds.

A test should load the module and check that all five helpers remain registered without a qualifier in its root scope. It should pin the kinds through behaviour: two lookups of LogoutFromFirebase return distinct objects, while two lookups of CallbackManager return the same one. It can also compare the option values of each helper definition with a fresh makeOptions(false, false) result, which guards against the shared object drifting from what each entry asks for today.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin bean definition for each of many view model classes and for a few helper classes,
  * and saves each one into the module's root scope when invoke runs. Every block follows the same
- * steps. It reads module.rootScope, makes options, wraps the class, an optional qualifier, a
- * builder object and a Kind into a BeanDefinition, and saves that definition. Only for classes
+ * steps. It takes a root scope and options, wraps the class, an optional qualifier, a builder
+ * object and a Kind into a BeanDefinition, and saves that definition. The helper blocks share one
+ * root scope variable and one options object, while LocaleManager and every view model block read
+ * module.rootScope and make options for themselves. Only for classes
  * whose names end in ViewModel is the saved definition also passed to R.style.setIsViewModel. All
  * entries use Kind.Factory except CallbackManager, which uses Kind.Single, and only
  * CheckPronunciationViewModel carries a qualifier. Because the object is a Function1 over Module,
@@ -62,7 +64,7 @@
    * method, so no two definitions here share both class and qualifier.
    */
   override fun invoke(module: Module) {
-    // Each block reads module.rootScope afresh rather than reusing one variable. The definition is
+    // Each view model block reads module.rootScope afresh instead of sharing one. The definition is
     // both built with and saved into the value read here, so the scope it names and the scope it
     // lives in are the same object.
     val mainActivityRootScope = module.rootScope
@@ -202,29 +204,29 @@
     // AnalyticsFacade is saved without being passed to R.style.setIsViewModel, as are the other
     // classes whose names do not end in ViewModel. It is still a factory, so each lookup returns a
     // new facade object.
-    val analyticsRootScope = module.rootScope
-    val analyticsOptions = module.makeOptions(false, false)
+    //
+    // The root scope and options below are fetched once and shared by every helper entry except
+    // LocaleManager. All of those definitions hold this one options object, so it must not be
+    // modified on behalf of a single entry.
+    val helperRootScope = module.rootScope
+    val helperOptions = module.makeOptions(false, false)
     // The definition is built inline inside save. Nothing later in this method needs a reference
     // to it, because there is no R.style.setIsViewModel call to feed.
-    analyticsRootScope.save(BeanDefinition(analyticsRootScope, AnalyticsFacade::class, null,
+    helperRootScope.save(BeanDefinition(helperRootScope, AnalyticsFacade::class, null,
         AnalyticsFacadeDefinition, Kind.Factory, emptyList(),
-        analyticsOptions))
+        helperOptions))
 
     // LogoutFromFirebase is registered the same way, as a factory with no qualifier, so resolving
     // it twice gives two instances.
-    val logoutRootScope = module.rootScope
-    val logoutOptions = module.makeOptions(false, false)
-    logoutRootScope.save(BeanDefinition(logoutRootScope, LogoutFromFirebase::class, null,
+    helperRootScope.save(BeanDefinition(helperRootScope, LogoutFromFirebase::class, null,
         LogoutFromFirebaseDefinition, Kind.Factory, emptyList(),
-        logoutOptions))
-
-    val downloadCertificateRootScope = module.rootScope
-    val downloadCertificateOptions = module.makeOptions(false, false)
+        helperOptions))
+
     // DownloadRecipientCertificate follows the same inline pattern as the two helper entries
     // before it and is likewise not passed to R.style.setIsViewModel.
-    downloadCertificateRootScope.save(BeanDefinition(downloadCertificateRootScope,
+    helperRootScope.save(BeanDefinition(helperRootScope,
         DownloadRecipientCertificate::class, null, DownloadRecipientCertificateDefinition,
-        Kind.Factory, emptyList(), downloadCertificateOptions))
+        Kind.Factory, emptyList(), helperOptions))
 
     // From here the view model pattern resumes, keeping the definition in a variable so it can be
     // passed to R.style.setIsViewModel after saving.
@@ -341,13 +343,11 @@
     chooseRecipientRootScope.save(chooseRecipientDefinition)
     R.style.setIsViewModel(chooseRecipientDefinition)
 
-    val editRecipientUpsellRootScope = module.rootScope
-    val editRecipientUpsellOptions = module.makeOptions(false, false)
     // EditRecipientUpsellDelegate is not a view model, so it skips R.style.setIsViewModel. As a
     // factory, each consumer that resolves it gets its own instance.
-    editRecipientUpsellRootScope.save(BeanDefinition(editRecipientUpsellRootScope,
+    helperRootScope.save(BeanDefinition(helperRootScope,
         EditRecipientUpsellDelegate::class, null, EditRecipientUpsellDelegateDefinition,
-        Kind.Factory, emptyList(), editRecipientUpsellOptions))
+        Kind.Factory, emptyList(), helperOptions))
 
     // CreatePersoViewModel is saved right after the delegate from its package. Koin resolves
     // dependencies when an instance is built, not when definitions are saved, so this ordering is
@@ -424,13 +424,11 @@
     // CallbackManager is the only Kind.Single entry here. The first lookup builds it and later
     // lookups return that same object, so three lookups leave one instance, whereas three lookups
     // of RedeemViewModel create three.
-    val callbackManagerRootScope = module.rootScope
-    val callbackManagerOptions = module.makeOptions(false, false)
     // No R.style.setIsViewModel call follows, since CallbackManager is a helper rather than a view
     // model.
-    callbackManagerRootScope.save(BeanDefinition(callbackManagerRootScope,
+    helperRootScope.save(BeanDefinition(helperRootScope,
         CallbackManager::class, null, CallbackManagerDefinition, Kind.Single, emptyList(),
-        callbackManagerOptions))
+        helperOptions))
 
     val localeManagerRootScope = module.rootScope
     // Only this call passes a single argument to makeOptions. The second parameter gets whatever
